A section command read from a received result keeps its ID, action, state and originator details, but not the time the result carries. Code that holds such a command therefore cannot tell when it was issued or which of two is newer. The data time should be readable from the command, be settable on hand-built commands, and read as 0 when unknown. Everything else stays as it is.

The constructor that takes a ResultData pulls the values it wants out of the data and stores them in fields, ending with the originator text from Urlasser. The ResultData also has a data time, which belongs to the result and not to any item inside the data. Nothing stores it, so once the constructor returns, the time is gone unless the caller keeps the result as well. For a command that opens or closes a hard shoulder, its age is a reasonable thing to want next to its cause and originator.

I will keep the time as a plain long in milliseconds, exactly as getDataTime delivers it. Converting to a Date or a formatted string here would force a representation on every user, while a long compares directly. Handing out the whole ResultData would also work, but it would tie users to the raw result when this class exists to unpack it. Taking the system clock in the constructor would be wrong, because that is the time of reading and not the time of the command; the two can differ widely if an old command is delivered again, for instance after a restart.

The assignment belongs with the other values that are taken only when the result carries data. A result without data may well have a time of its own, but that time says nothing about a command, so the field keeps its initial 0 there. Take a result with data time 1700000000000 and originator text "Leitstelle". Today the object gives back "Leitstelle" and has no answer for the time; afterwards it gives back both. For an empty result, the originator text is still empty and the time reads 0.

Commands are also built with the no-argument constructor and filled through setters; the initial state of a section is made that way, and a follow-up command takes over the ID of the received one. These start at 0 as well, so a setter is needed for anyone who wants to carry the time along. I will not stamp them automatically, since that would invent a time nobody supplied. A received command whose action or state is changed later keeps the time of its arrival data, which I think is right: the time describes the result it was read from. The setter only changes the object, and whether a sender should ever use the value is a separate question.

Existing callers need no adjustment, because both constructors keep their signatures and no present value changes. The description at the top has to mention the time, since it lists what the class holds. A test should pin down three cases: a result with data returns exactly its data time, one without data returns 0 even if the result has a nonzero time, and a hand-built command returns 0 until the setter is called and the set value after that.

@@ -1,5 +1,5 @@
 /*
- * Holds one section command read from a ResultData: an ID, an action, a state and details from the
+ * Holds one section command read from a ResultData: an ID, an action, a state, the data time and details from the
  * item Urlasser (user reference, cause text, originator text). The ResultData constructor first
  * sets defaults and overwrites them only when the result carries data. The no-argument constructor
  * leaves every field to the setters. isBefehlVorhanden tells whether the action is anything other
@@ -25,6 +25,7 @@
   private SystemObject m_benutzer = null; 
   private String m_ursache = "";
   private String m_veranlasser = "";
+  private long m_zeitstempel = 0;                        // Datenzeit in ms, 0 = unbekannt
   
   
   
@@ -63,8 +64,30 @@
       m_benutzer = daten.getItem("Urlasser").getReferenceValue("BenutzerReferenz").getSystemObject();
       m_ursache = daten.getItem("Urlasser").getTextValue("Ursache").getValueText();
       m_veranlasser = daten.getItem("Urlasser").getTextValue("Veranlasser").getValueText();
+      // The time belongs to the result, not to its data. It is taken only here, because the time of
+      // a result without data is not the time of a command.
+      m_zeitstempel = erg.getDataTime();
       }
     }
+  }
+
+  /**
+   * Liefert die Datenzeit des Ergebnisses, aus dem der Befehl gelesen wurde. Spaetere Aenderungen
+   * an Aktion oder Zustand veraendern den Zeitstempel nicht.
+   * 
+   * @return zeitstempel in Millisekunden seit 1970 oder 0, wenn keine Zeit bekannt ist
+   */
+  public long getZeitstempel() {
+    return m_zeitstempel;
+  }
+
+  /**
+   * Setzt den Zeitstempel, z.B. fuer Befehle, die nicht aus einem Ergebnis gelesen wurden.
+   * 
+   * @param zeitstempel Neuer zeitstempel in Millisekunden seit 1970, 0 = unbekannt
+   */
+  public void setZeitstempel(long zeitstempel) {
+    m_zeitstempel = zeitstempel;
   }
 
   @Override
